A download or save that breaks off part way leaves a damaged file under the final name. If an older file had that name, its content is already gone by then. Several screens write PDFs under fixed names, so a dropped connection can leave a truncated document that looks finished.

The final name should only ever hold a complete file. After a failed download or save, any earlier file there must be unchanged and no leftovers should remain. Failing to finish or place the file must count as a failure, through the failure callback or a false result. Successful calls keep their behaviour.

Both write paths open a FileOutputStream directly on the destination: the download callback on savePath, and writeToFile on the named file in the directory. Opening that stream empties whatever was there before the first byte arrives. If a later read or write throws, the catch block reports the failure, but the destination keeps the bytes written so far. The comment in the download catch block even says that the partly written file stays at savePath.

This matters because of how the result is used. One screen saves to report.pdf and another to trust.pdf, both fixed names, and both call the save method as a bare statement without using the returned boolean. The one writing trust.pdf goes on to build the path to that file. A truncated document would therefore probably be handed on as if it were good. The failure result is correct today, but what is on disk contradicts it.

Take report.pdf holding 300000 good bytes, and a new stream that yields 8192 bytes and then throws an IOException. Under the present lines the open cuts the file to 0 bytes, one pass of the loop writes 8192, and the method returns false with report.pdf at 8192 bytes. With the new lines those 8192 bytes go to a separate part file, the exception skips the move, the finally block deletes the part file, and the method still returns false. report.pdf still has its 300000 bytes. If no report.pdf existed beforehand, none exists afterwards.

The smallest remedy would be to delete the destination in the catch block. That removes the truncated file, but it cannot bring back the earlier one, which was lost when the stream was opened. Reading everything into memory first would protect the old file but scales badly with large documents. Writing beside the destination and renaming at the end solves both halves, and since the part file sits in the same directory, the rename should stay on one file system. On Android a rename replaces an existing file, so I don't need to delete the old one first and open a gap where neither exists.

I want a unique part name from File.createTempFile and not a fixed suffix on the destination. With a fixed name, two saves to the same destination would share one part file, and the first rename would pull it away from the second. With unique names each writes its own, and the last to finish wins with a complete file. The price is that a process killed in the middle may leave a stray part file behind, since no finally block runs then; that seems acceptable. I take the parent from the absolute path, because a bare relative savePath has a null parent and createTempFile would then fall back to the default temporary directory.

The order at the end matters. The present code closes the output through the helper that swallows errors, so a failure at close goes unnoticed. I call close on the stream itself before the move, so such an error reaches the catch block. renameTo signals trouble only by returning false, so I turn that into an IOException. For a savePath of /data/a.pdf that cannot be replaced, the listener gets "Cannot write /data/a.pdf", where the path is the one passed in.

Setting part to null after the move means the finally block deletes only what was never moved. It also covers a runtime exception thrown by the listener during progress. In the download case the failure callback runs just before that cleanup, so the part file can still exist for the length of the callback; a retry started from there is safe because it gets its own name. A caller that ignores a false result may now find an older complete document where it used to find a broken one, and whether those screens should check the result still has to be looked at separately.

Tests should use a stream that throws after some bytes and assert three things: false is returned, an existing file keeps its exact content, and the directory holds no extra entry. A successful save over a longer existing file should leave exactly the new bytes. For downloads, a response cut off mid-body should trigger the failure callback with savePath untouched, and a destination that is a directory should fail and not report success. When the success callback fires, the complete file must already be at savePath.

@@ -125,17 +125,19 @@
                 File parent = file.getParentFile();
                 if (parent != null && !parent.exists()) {
                     // Parent directories are created so a savePath inside a new folder works; an
-                    // existing file at savePath is overwritten.
+                    // existing file at savePath is replaced once the download is complete.
                     parent.mkdirs();
                 }
                 // This is -1 when the server sends no length, and then onDownloading is never
                 // called.
                 long total = body.contentLength();
+                File part = null;
                 InputStream is = null;
                 OutputStream os = null;
                 try {
                     is = body.byteStream();
-                    os = new FileOutputStream(file);
+                    part = createPartFile(file);
+                    os = new FileOutputStream(part);
                     byte[] buf = new byte[8192];
                     long sum = 0;
                     int len;
@@ -150,18 +152,23 @@
                         }
                     }
                     os.flush();
-                    // The file is closed before success is reported so the listener sees complete
-                    // data; nulling os keeps the finally block from closing it again.
-                    close(os);
+                    // The file is closed and moved to savePath before success is reported so the
+                    // listener sees complete data; an error in either step fails the download.
+                    os.close();
                     os = null;
+                    moveIntoPlace(part, file);
+                    part = null;
                     listener.onDownloadSuccess(file.getPath());
                 } catch (IOException e) {
-                    // A read or write error after some chunks leaves the partly written file at
-                    // savePath.
+                    // An earlier file at savePath is still as it was.
                     listener.onDownloadFailed(e.getMessage());
                 } finally {
                     close(is);
                     close(os);
+                    // Still set only when the download did not complete.
+                    if (part != null) {
+                        part.delete();
+                    }
                     // Closing the response on every path returns the connection to the pool.
                     response.close();
                 }
@@ -181,17 +188,24 @@
         if (!directory.exists()) {
             directory.mkdirs();
         }
+        File file = new File(directory, fileName);
+        File part = null;
         OutputStream os = null;
         try {
-            // An existing file with the same name is overwritten; if the directory could not be
-            // created this throws and the method returns false.
-            os = new FileOutputStream(new File(directory, fileName));
+            // An existing file with the same name is replaced only after the whole stream has been
+            // copied; if the directory could not be created this throws and the method returns
+            // false.
+            part = createPartFile(file);
+            os = new FileOutputStream(part);
             byte[] buf = new byte[8192];
             int len;
             while ((len = inputStream.read(buf)) != -1) {
                 os.write(buf, 0, len);
             }
             os.flush();
+            os.close();
+            moveIntoPlace(part, file);
+            part = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -201,6 +215,10 @@
             // reused afterwards.
             close(inputStream);
             close(os);
+            // Still set only when the copy did not complete.
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
@@ -214,6 +232,23 @@
 
     public static boolean saveStreamToFile(String dir, String fileName, InputStream inputStream) {
         return writeToFile(dir, fileName, inputStream);
+    }
+
+    /**
+     * Creates an empty file with a unique name in the directory of target, so that parallel writes
+     * to one target do not disturb each other.
+     */
+    private static File createPartFile(File target) throws IOException {
+        return File.createTempFile("save", ".part", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Renames the finished part file to target, replacing an existing file there.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot write " + target.getPath());
+        }
     }
 
     private static void close(java.io.Closeable closeable) {
